After a user is successfully forbidden from the forbid history screen, the action text switches to its forbidden state, but the history below still shows what was loaded when the screen opened. The viewer has to leave and come back to see the new record. The history should load again after a successful forbid, and a reply arriving once the screen has closed must cause no trouble.

When a forbid request succeeds, the callback recolours the right-hand action with R.color.hint, sets its text to R.string.forbided and clears its listener. Nothing there touches the history. The list is put on screen in initViewData, which creates a ForbidRecordFragment for forbidUser and places it in R.id.fl_contain. So the one screen meant to show a user's forbid history goes stale at the moment the viewer adds to it.

I want the success path to show the history afresh. The piece that does this already exists in initViewData, and because it uses replace rather than add, running it a second time swaps the old fragment out instead of stacking another on top. I give that code its own method, showForbidRecord, and let initViewData call it, so the first display keeps the same steps. Calling the init hook directly from a network callback would also work today, but anything later added to that hook would then silently run after every forbid. Rebuilding the whole activity is worse: it would probably set the action up again from the user it was launched with, which need not know about the forbid that has just gone through. A refresh call on the existing fragment would be gentler on the eye, but I know of no such method to rely on.

Timing is the case that needs care. The reply comes from the network, so the viewer may have gone back before it lands. commitAllowingStateLoss tolerates a saved state, which covers the app sitting in the background, but once the activity is destroyed it just drops the transaction, so a reload there is wasted work. The reload therefore goes through reloadForbidRecord, which returns early when isFinishing() or isDestroyed() is true. The first display does not need that check, so it stays out of showForbidRecord.

Take a user with two past records. The viewer submits a third and the request succeeds. Under the present lines the action turns to its forbidden state while the list still holds two entries. Under the new lines a fresh fragment for the same forbidUser replaces the old one and should come up with three. If the viewer has already pressed back, isFinishing() is true, reloadForbidRecord does nothing, and the callback ends after the same action updates as now.

This rests on the fragment fetching its records when it is created, and on the server listing the new record by the time it confirms; both are probably so, but still have to be checked. The list also loses its scroll position, which I accept since its content has changed. A test should pin down that a success puts a different ForbidRecordFragment instance in R.id.fl_contain, that a failed request leaves the instance alone, and that a success delivered after the activity is destroyed does not throw. The class comment describes what a successful reply does, so it gains the reload too.

@@ -3,7 +3,7 @@
  * serialized extra and feeds the title, the right-hand action text and ForbidRecordFragment.
  * Tapping the action opens ForbidSettingDialog, whose submitted reason and end time go to
  * requestForbid. A successful reply switches the action to its forbidden state, where it no longer
- * responds to taps.
+ * responds to taps, and loads the history again so that the new record appears.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -112,6 +112,14 @@
 
     @Override
     public void initViewData() {
+        showForbidRecord();
+    }
+
+    /**
+     * Puts a new ForbidRecordFragment for forbidUser on screen, in place of the one shown before,
+     * if any.
+     */
+    private void showForbidRecord() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         ForbidRecordFragment fragment = ForbidRecordFragment.newInstance(forbidUser);
@@ -119,6 +127,19 @@
         transaction.replace(R.id.fl_contain, fragment);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the history afresh after a successful forbid. The reply can arrive after the user has
+     * left this screen; a fragment transaction would throw on a destroyed activity, so nothing
+     * happens in that case.
+     */
+    private void reloadForbidRecord() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showForbidRecord();
     }
 
     /**
@@ -149,6 +170,8 @@
                 setRightTextColor(R.color.hint);
                 setRightText(R.string.forbided);
                 listenRightTv(null);
+                // The history on screen was loaded before this forbid, so it lacks the new record.
+                reloadForbidRecord();
             }
 
         };
